The reward display for the four booster prizes repeats the same block four times, once per prize type. Only the booster slot and the art path differ. Any tweak to how a booster prize is shown, such as the "X" label or the icon choice, has to be made four times and can drift. Collapse this so each booster prize is described once, with no change in what players see or receive.

Today `showReward` walks a chain of `prizeType` checks. For types 1 to 4, each branch does the same thing. If `amount > 1` it writes `String.valueOf(amount) + "X"` into label 153 and sets the art on icon 152. Otherwise it sets the art on icon 151. It then stores `rewardType`, `rewardArt` and `rewardCount`. The only differences between branches are the slot number (3, 0, 2, 1) and the texture path ("art/newitem_mulligan", "art/newitem_swap", "art/newitem_sleep", "art/newitem_shuffle"). The art string even appears three times per branch: twice for the texture and once for `rewardArt`. A typo in one copy would show one icon but grant another entry in `collectReward`.

I want a small private helper that takes the slot, the art path and the amount and performs that shared display-and-store step. Each booster branch then becomes a single call. I thought about replacing the chain with a lookup table indexed by `prizeType`. That would bring in arrays and bounds handling the file does not use anywhere. It would also hide the type 5 coin branch, which has a different shape (label 155, icon 154, `coinReward`). The explicit `if` chain keeps the mapping readable next to the doc comment that already lists "types 1 to 4 become boosters with booster slots 3, 0, 2 and 1". That comment stays true. The helper returns 0 and is called as `this.showBoosterReward(...)`, matching how the other methods in this class are written.

Behaviour must be identical. The helper keeps the original order: textures first, then the three fields. The `amount > 1` test is copied exactly, so an amount of 1, or 0 if the spinner ever produced it, still goes to icon 151 with no label. Types other than 1 to 5 still fall through and store nothing, so `rewardArt` stays empty and `collectReward` grants no booster. The tail of `showReward` is untouched: it re-enables button 141, plays "wheel_reward", clears `stopPressed` and chooses between spinner 142 and `showCollectButton`. `WheelSpinner` keeps calling `showReward(item.kind, ...)` with the same signature.

Two examples. Type 3 with amount 3, before and after, sets label 153 to "3X" and icon 152 to "art/newitem_sleep", and leaves `rewardType` 2, `rewardArt` "art/newitem_sleep" and `rewardCount` 3. Type 4 with amount 1 sets icon 151 to "art/newitem_shuffle" and leaves `rewardType` 1 and `rewardCount` 1, with label 153 untouched. A test worth having drives `showReward` for each of types 1 to 4 with amounts 1 and 3. It would check the slot, the art, the count and which widget got the texture, and check that type 5 still only sets `coinReward`.

Nothing outside `showReward` needs to follow. The helper is private, so no caller sees a new surface, and no protocol or stored value is touched.

@@ -74,49 +74,13 @@
     */
    public final int showReward(int prizeType, int amount) {
       if(prizeType == 1) {
-         if(amount > 1) {
-            this.root.getLabel(153, true).setText(String.valueOf(amount) + "X");
-            this.root.getChild(152, true).setTexture("art/newitem_mulligan");
-         } else {
-            this.root.getChild(151, true).setTexture("art/newitem_mulligan");
-         }
-
-         this.rewardType = 3;
-         this.rewardArt = "art/newitem_mulligan";
-         this.rewardCount = amount;
+         this.showBoosterReward(3, "art/newitem_mulligan", amount);
       } else if(prizeType == 2) {
-         if(amount > 1) {
-            this.root.getLabel(153, true).setText(String.valueOf(amount) + "X");
-            this.root.getChild(152, true).setTexture("art/newitem_swap");
-         } else {
-            this.root.getChild(151, true).setTexture("art/newitem_swap");
-         }
-
-         this.rewardType = 0;
-         this.rewardArt = "art/newitem_swap";
-         this.rewardCount = amount;
+         this.showBoosterReward(0, "art/newitem_swap", amount);
       } else if(prizeType == 3) {
-         if(amount > 1) {
-            this.root.getLabel(153, true).setText(String.valueOf(amount) + "X");
-            this.root.getChild(152, true).setTexture("art/newitem_sleep");
-         } else {
-            this.root.getChild(151, true).setTexture("art/newitem_sleep");
-         }
-
-         this.rewardType = 2;
-         this.rewardArt = "art/newitem_sleep";
-         this.rewardCount = amount;
+         this.showBoosterReward(2, "art/newitem_sleep", amount);
       } else if(prizeType == 4) {
-         if(amount > 1) {
-            this.root.getLabel(153, true).setText(String.valueOf(amount) + "X");
-            this.root.getChild(152, true).setTexture("art/newitem_shuffle");
-         } else {
-            this.root.getChild(151, true).setTexture("art/newitem_shuffle");
-         }
-
-         this.rewardType = 1;
-         this.rewardArt = "art/newitem_shuffle";
-         this.rewardCount = amount;
+         this.showBoosterReward(1, "art/newitem_shuffle", amount);
       } else if(prizeType == 5) {
          this.root.getLabel(155, true).setText(String.valueOf(amount));
          this.root.getChild(154, true).setTexture("art/coin_flat_big");
@@ -136,6 +100,24 @@
          this.showCollectButton();
       }
 
+      return 0;
+   }
+
+   /**
+    * Shows a booster prize on the collect button and stores it for collectReward(). An amount
+    * above 1 uses label 153 and icon 152, otherwise only icon 151 gets the art.
+    */
+   private int showBoosterReward(int slot, String art, int amount) {
+      if(amount > 1) {
+         this.root.getLabel(153, true).setText(String.valueOf(amount) + "X");
+         this.root.getChild(152, true).setTexture(art);
+      } else {
+         this.root.getChild(151, true).setTexture(art);
+      }
+
+      this.rewardType = slot;
+      this.rewardArt = art;
+      this.rewardCount = amount;
       return 0;
    }
 
